A chat message's string fields (msg, fromName, toName, url, mapping, msgId, picture) can arrive as bytes that are not valid UTF-8. Today the getters quietly hand back text with replacement characters, and writeTo still sends the original bytes. A caller cannot tell a damaged message from a clean one. Two different malformed msgId values can even read back as the same string. Callers need a cheap way to ask whether any set string field holds invalid UTF-8, so they can reject it or log it. Asking must not change what the message serializes to.

Each string field is stored as an Object that is either a String or a ByteString. When getMsg sees a ByteString, it decodes it with toStringUtf8. It stores the decoded String back into the field only if Internal.isValidUtf8 accepts the bytes. Otherwise the ByteString stays, so writeTo re-sends exactly what was received, and the caller gets the decoded text with replacement characters. The same rule holds for fromName, toName, url, mapping, msgId and picture. The class never tells anyone which path was taken. The *Bytes helpers that could expose the raw form are private, so from outside a valid string and a mangled one look alike.

Here is a concrete case. Say msg arrived as the two bytes 0x68 0x69. getMsg returns "hi" and caches it. Say it arrived as 0xC3 0x28 instead, which is an invalid two-byte sequence. getMsg returns a replacement character followed by "(" and leaves the ByteString in place. Both calls succeed, and the caller has no signal that the second message is corrupt. For msgId, two different invalid byte sequences can decode to the same replacement text, so lookups or dedup keyed on getMsgId could merge unrelated messages.

One option is to make the seven private *Bytes helpers public so callers can check the bytes themselves. I don't like that here. Those helpers convert a String field into a ByteString as a side effect, and every caller would have to repeat the validity test seven times. Another option is to fold the check into isInitialized, which now always returns true. But parseFrom goes through buildParsed, so invalid text would start failing to parse. That changes behaviour for every existing caller, and the task does not ask for it.

So I add one public query, hasValidUtf8Strings. It is a single boolean expression over the seven string fields, and each field contributes a term of the form "not set, or valid". Presence uses the existing has* methods, so it reads the same mask that writeTo and getSerializedSize use. The per-value test goes in a small private static helper. If the value is a ByteString, the helper asks Internal.isValidUtf8. Anything else counts as valid. Internal is already imported and used by the getters, so nothing new is needed. The helper reads the field directly and never calls the getters or the *Bytes helpers, so the query doesn't convert or cache anything. That matters because the serialized size is memoized and the message must stay unchanged once built.

Treating a String as valid is sound. A String here came either from a builder or from a getter that cached it only after the bytes passed the same check. Once writeTo encodes it, nothing foreign is passed on. A null value for an unset field also falls into the "not a ByteString" branch, but the has* guard already skips unset fields anyway. Order of calls doesn't matter either. If getMsg runs before the query on the 0xC3 0x28 case, the field is still a ByteString because caching was refused, so the query still returns false. If a *Bytes helper has already turned a valid String into a ByteString during getSerializedSize, that ByteString is valid UTF-8 and the answer stays true.

With the new method, the first example gives true and the second gives false. The getters, writeTo and getSerializedSize return exactly what they returned before. On the default instance the mask is 0, so every term short-circuits and the result is true.

Nothing outside the class has to change. ChatDataBuilder only constructs the message and is untouched. Two comments need mending so they stay true. The class header says each conversion caches its result in the field, and it should now mention the exception and the new check. The getMsg comment, which explains where invalid bytes end up, should point readers to the query.

A test should pin down a few cases. A message parsed with an invalid msg reports false, and reports false again after getMsg is called. A message whose invalid bytes sit only in an unset field, or one with only numeric fields set, reports true. Calling the query leaves toByteString output byte-for-byte identical to what it was before the call.

@@ -4,7 +4,9 @@
  * lives in one int mask that the has* methods, writeTo and getSerializedSize all read, so only set
  * fields are written, in field-number order. Strings are held as String or as UTF-8 ByteString and
  * converted on demand by the getters and the private *Bytes helpers, each caching its result in
- * the field. parseFrom turns raw bytes into a message through a ChatDataBuilder. The serialized
+ * the field, except that a getter leaves bytes that are not valid UTF-8 in place; one check tells
+ * callers whether any set string field is in that state. parseFrom turns raw bytes into a message
+ * through a ChatDataBuilder. The serialized
  * size is memoized, so an instance must stay unchanged once built.
  */
 package com.ralnevio.zhihuijia.core.im;
@@ -118,7 +120,8 @@
     /**
      * A ByteString is decoded as UTF-8 but cached as a String only when the bytes are valid UTF-8.
      * Invalid bytes stay in the field for writeTo, while callers get the decoded text with
-     * replacement characters.
+     * replacement characters; hasValidUtf8Strings reports whether any set string field is in
+     * that state.
      */
     public String getMsg() {
         Object ref = msg;
@@ -332,6 +335,32 @@
             return b;
         }
         return (ByteString) ref;
+    }
+
+    /**
+     * Tells whether every set string field holds valid UTF-8. A false result means at least one
+     * string getter returns text with replacement characters while writeTo still sends the bytes
+     * as received. Unset fields are ignored, and no field is converted or cached by this check.
+     */
+    public boolean hasValidUtf8Strings() {
+        return (!hasMsg() || isValidUtf8Value(msg))
+                && (!hasFromName() || isValidUtf8Value(fromName))
+                && (!hasToName() || isValidUtf8Value(toName))
+                && (!hasUrl() || isValidUtf8Value(url))
+                && (!hasMapping() || isValidUtf8Value(mapping))
+                && (!hasMsgId() || isValidUtf8Value(msgId))
+                && (!hasPicture() || isValidUtf8Value(picture));
+    }
+
+    /**
+     * A String either came from a builder or was cached by a getter after its bytes passed the
+     * check, and writeTo encodes it afresh, so only a ByteString needs testing.
+     */
+    private static boolean isValidUtf8Value(Object ref) {
+        if (ref instanceof ByteString) {
+            return Internal.isValidUtf8((ByteString) ref);
+        }
+        return true;
     }
 
     /**
